Once the rewarded video adapter holds a loaded ad, it keeps it forever. It keeps reporting the ad as ready and refuses every reload until somebody shows it, even when the ad has sat unused for a long time and has probably gone stale on the ad network's side. In the same way, a request that never gets an answer keeps blocking new requests until a show attempt happens to clear it. The adapter should stop treating an ad as usable after a fixed lifetime, and should give up on a request that stays unanswered too long. Reloads then fetch a fresh ad on their own.

The adapter keeps two pieces of state between calls: the ad object in mttRewardVideoAd, and the isLoading flag that stops a second request while one is outstanding. reloadVideoAdvert only issues a request when mttRewardVideoAd is null and isLoading is false. showVideoAdvert is the only place that nulls the ad. It clears isLoading too, on both its branches. The load listener's onRewardVideoAdLoad stores the ad but leaves isLoading set. So after a successful load, both guards block reloads until a show happens. onError is the only other place that clears isLoading.

That means the adapter has no notion of time. Take an ad that loads and caches, and then nobody shows it for half an hour or more. It stays in the field, videoAdvertIsLoaded keeps returning true, and every reloadVideoAdvert call ends in the "当前正在loading" log line without a new request. When a show finally comes, the old object goes to the SDK as it is. Rewarded ads from this network have a limited validity, so that show is likely to fail or play something the network no longer counts. The adapter also gave up every chance to replace the ad in the meantime.

The pending-request side has the same gap. If loadRewardVideoAd never calls back, for example because the process was backgrounded or the network dropped mid-request, isLoading stays true. Nothing but a show attempt clears it. A caller that keeps calling reload in order to have something ready is stuck until it tries to show and gets the code 2 error.

I want two time limits, both kept in the adapter. The first is a lifetime for a held ad, measured from the moment onRewardVideoAdLoad hands it over. The second is a limit on how long a request may stay unanswered before it no longer blocks. I add constants for both, thirty minutes and sixty seconds, and two timestamp fields, adLoadedTime and loadStartTime. Zero in a timestamp means nothing is held or pending. The request timestamp is set next to isLoading = true when the request is issued. It is cleared wherever isLoading is cleared: in onError, at the end of showVideoAdvert, when an expired ad is dropped, and when a stale request is released. The ad timestamp is set in onRewardVideoAdLoad and cleared whenever the ad is nulled.

The checks live in three small private helpers. isAdExpired is a pure query: an ad is held and more than the lifetime has passed since it arrived. dropExpiredAd acts on it. It nulls the ad, clears isCached, and also clears isLoading and loadStartTime. The request that delivered that ad is finished, and the load callback never cleared the flag, so leaving it set would keep reloads blocked after the drop. releaseStaleLoading clears isLoading and its timestamp when the request has been pending longer than the limit. Each helper that changes state logs one line, so the reason for a fresh request shows up in the log.

reloadVideoAdvert runs dropExpiredAd and then releaseStaleLoading at the start of its non-empty-ID branch, before the existing guard. The guard itself stays exactly as it is. The empty video_id path still fails with code 5 before anything else, which matters because mTTAdNative is never created in that case. showVideoAdvert runs dropExpiredAd right after it stores the callback. An expired ad therefore falls into the existing else branch and produces the same onAdError(2, "未成功预加载", ...) that a missing cache gives today. I prefer that to inventing a new error code, because callers already handle code 2 as "not preloaded", and that is what an expired ad amounts to.

videoAdvertIsLoaded gets the extra condition !isAdExpired() and does not drop anything. I want the readiness query free of side effects. If a caller asks whether the ad is ready, it should not find out later that the query also threw the ad away. The drop happens on the next reload or show, and both of those already change state.

One alternative the code suggests is to clear isLoading in onRewardVideoAdLoad. The request timeout would then only matter for requests that never answer. I am leaving that alone. Today the flag stays set until show, and changing when it clears changes how reloads behave for all callers, beyond what this task covers. The ad-held guard already blocks reloads in that state anyway. Another alternative is a scheduled timer that drops the ad on its own. That would need a handler and a thread, and the adapter has no lifecycle hook where such a timer could safely be cancelled, since onDestroy is empty. Lazy checks at the points where the state is read are enough, because the state only matters when somebody reloads, shows or asks.

Here is a concrete case. An ad arrives at time 0 and gets cached, and reloadVideoAdvert is called forty minutes later. Today the ad is non-null, so the call logs "当前正在loading" and does nothing, and videoAdvertIsLoaded answers true. With the limits, 2,400,000 ms minus 0 is greater than 1,800,000 ms, so the ad is dropped, isLoading is cleared, and a new request goes out in that same call. videoAdvertIsLoaded now answers false until the new ad arrives and caches. A show at forty minutes without a reload also drops the ad and reports code 2 instead of playing it.

A second case: a request goes out at time 0 and never gets an answer, and reload is called again at ninety seconds. Today isLoading is still true, so the call only logs. With the limits, 90,000 ms is greater than 60,000 ms, so the flag is released and a second request is issued. A reload at thirty seconds still only logs, as now.

There are edge cases around the listener, which all requests share. If a timed-out request answers after the next one has been issued, onRewardVideoAdLoad simply stores its ad and stamps the time. The later answer from the second request then replaces it. Both are valid ads for the same slot, so whichever arrives last wins, and that is acceptable. A late onError from the abandoned request would clear isLoading while the second request is still out, which allows at most one extra request. A late onRewardVideoCached could mark the flag for an ad whose own media is still downloading. These races already exist today through the show path, which also clears isLoading while a request may be outstanding. I accept them rather than giving each request its own listener, which would change a lot more of the file.

Clock behaviour needs a thought. System.currentTimeMillis can jump if the user changes the device clock. A backward jump makes an ad look younger, which only delays expiry. A forward jump drops an ad early and costs one extra load. Neither leaves the adapter stuck, and that is the property I care about. The comments on isLoading, on the reload guard and on the show-time reset have to mention the new exits, so they do not claim that only onError or a show clears the flag.

A test should pin down these points. Past the lifetime, videoAdvertIsLoaded turns false while the object is still held. A reload past the lifetime issues exactly one new request. A show past the lifetime reports code 2 and never calls showRewardVideoAd. A reload before the request limit still makes no second request, and after it makes exactly one. A normal load, cache and show within the limits behaves exactly as today. For that, the test should fake the ad-native object and control the clock through the stored timestamps.

@@ -41,9 +41,27 @@
      */
     private boolean isCached = false;
     /**
-     * Blocks a second request while one is pending; cleared by onError or by any show attempt.
+     * Blocks a second request while one is pending; cleared by onError, by any show attempt, by
+     * dropping an expired ad, or once the request has waited longer than LOAD_TIMEOUT_MILLIS.
      */
     private boolean isLoading = false;
+
+    /**
+     * How long a loaded ad is kept before it is treated as stale and dropped.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a pending request may block new requests before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Time the current ad object arrived, or 0 when none is held.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Time the pending request was issued, or 0 when none is pending.
+     */
+    private long loadStartTime = 0;
 
 
     @Override
@@ -71,6 +89,9 @@
     @Override
     public void showVideoAdvert(Activity activity, Yodo1AdCallback callback) {
         this.videoCallback = callback;
+        // An ad held longer than AD_EXPIRE_MILLIS is dropped here and reported like a missing
+        // cache, instead of being handed to the SDK.
+        dropExpiredAd();
         // Both conditions are required; an ad that has loaded but whose media is not yet cached is
         // treated as not ready.
         if (mttRewardVideoAd != null && isCached) {
@@ -79,14 +100,16 @@
             // The ad is dropped after showing, because reloadVideoAdvert only loads when no ad is
             // held.
             mttRewardVideoAd = null;
+            adLoadedTime = 0;
         } else {
             YLog.i("AdvertAdaptertoutiao rewardVideoAd 没有广告缓存");
             videoCallback.onAdError(2,"未成功预加载",getAdvertCode());
         }
         // Both flags reset in either branch; if a load is still pending when show fails, clearing
-        // isLoading lets the next reload issue another request.
+        // isLoading and its start time lets the next reload issue another request.
         isCached = false;
         isLoading = false;
+        loadStartTime = 0;
     }
 
     @Override
@@ -96,8 +119,11 @@
             YLog.i("toutiao " + " video_id is null");
             reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
         }else {
+            // Expired ads and requests pending past LOAD_TIMEOUT_MILLIS no longer count.
+            dropExpiredAd();
+            releaseStaleLoading();
             // A new request starts only when no ad is held and none is loading; an ad that loaded
-            // but is not yet cached also blocks it.
+            // but is not yet cached also blocks it, until it expires.
             if (mttRewardVideoAd == null && !isLoading) {
                 // 声明广告请求参数
                 AdSlot adSlot = new AdSlot.Builder()
@@ -108,8 +134,9 @@
                 // 获取视频广告
                 mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
                 // Set only after the request is issued; the result comes back through
-                // rewardAdLister.
+                // rewardAdLister. The start time lets a request that never answers be given up.
                 isLoading = true;
+                loadStartTime = System.currentTimeMillis();
             } else {
                 YLog.i("toutiao " + " reloadVideoAdvert "+" 当前正在loading");
             }
@@ -132,7 +159,43 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return mttRewardVideoAd != null && isCached;
+        // An expired ad reports as not loaded; it is dropped on the next reload or show.
+        return mttRewardVideoAd != null && isCached && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but arrived longer ago than AD_EXPIRE_MILLIS.
+     */
+    private boolean isAdExpired() {
+        return mttRewardVideoAd != null
+                && System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, so that it is no longer offered for showing and no longer
+     * blocks a new request. The request that delivered it is finished, so isLoading is cleared too.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            YLog.i("toutiao " + " rewardVideoAd expired, dropped");
+            mttRewardVideoAd = null;
+            adLoadedTime = 0;
+            isCached = false;
+            isLoading = false;
+            loadStartTime = 0;
+        }
+    }
+
+    /**
+     * Gives up a pending request that has not answered within LOAD_TIMEOUT_MILLIS, so that the
+     * next reload can issue another one.
+     */
+    private void releaseStaleLoading() {
+        if (isLoading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MILLIS) {
+            YLog.i("toutiao " + " reloadVideoAdvert " + " loading timed out");
+            isLoading = false;
+            loadStartTime = 0;
+        }
     }
 
     /**
@@ -144,6 +207,7 @@
             YLog.i("AdvertAdaptertoutiao rewardVideo onError code==" + code + "  message==" + message);
             // 加载失败后允许重新加载
             isLoading = false;
+            loadStartTime = 0;
             if(reloadCallback != null){
                 // Load failures use code 6 with the SDK's code and message.
                 reloadCallback.onReloadFailed(6,code,message,getAdvertCode());
@@ -159,6 +223,8 @@
                 reloadCallback.onReloadSuccess(getAdvertCode());
             }
             mttRewardVideoAd = ad;
+            // The ad's lifetime is measured from its arrival, not from when its media is cached.
+            adLoadedTime = System.currentTimeMillis();
 
             // Each newly loaded ad gets its own listener, which reads videoCallback when events
             // fire, so they go to whoever called show most recently.
